The two safety factor set database tests repeat the same groundwork. Each makes its own temporary project, fetches the database and empties it, spells out the export clone, and ends with the same count-and-name checks. The backup file name is also built by hand at every use. This hides what each test is about, and a further case would have to copy it all again.

Please tidy the class so that each test shows only what is particular to it. Both tests must check exactly what they check now, and existing database files must still be moved aside before the database is first touched.

Both tests open the same way. They create a StandardProject on a p.t5p file in a fresh temporary directory, call SafetyFactorSetDatabase.getDatabase() and then removeSafetyFactorSets(). Only after that, or in the first test interleaved with it, comes the part that matters: a set named "Jeu test" with a gammaPhi of 1.25, or two sets named "Jeu 1" and "Jeu 2" followed by a damaged value in the file. They also finish alike, with a read back, a count of 1 and a check on the name of the set at index 0.

The call cloneSafetyFactorSet(null) inside addSafetyFactorSet appears three times. It carries a meaning that is easy to miss: the set is exported without an owner. The suffix ".test-backup" is written three times across the two methods that move files aside and put them back, and those spellings have to agree. If one drifted, a developer's own database file would not return to its place after a run. One small method that gives the backup file for a name removes that risk.

The natural home for the shared opening is the method that already runs before each test. The order inside it is what needs care. The comment on readBack says the database class reads its file when it is loaded, so getDatabase() must not run until the existing files have been renamed. Emptying the database probably writes the file as well, since the second test expects to find one on disk. I therefore put the project and database steps after the loop, in the same method, with a comment that says why.

That rules out two tempting alternatives. Initialising the database in the field declaration would run when JUnit constructs the test instance, before any @Before method, so the class could load from a real database file. A second @Before method is no better, because JUnit 4 gives no promise about the order of two such methods in one class. A single method with the steps in sequence states the dependency plainly. Its current name speaks only of setting files aside, so I rename it startFromAnEmptyDatabase; JUnit finds it by its annotation.

The database and the project become instance fields. JUnit 4 builds a new instance for each test method, so the project is still fresh every time, in its own temporary directory. The database comes from the same getDatabase() call as today and is emptied before each test, as each test does for itself now. In the first test the set is currently constructed before the database is fetched, whereas the second fetches and empties first. I follow the second order for both, and nothing in the first test relies on the difference, because the set only reaches the database through the later add.

With the database in a field, readBack no longer needs its Object parameter. Both callers pass the same database, and the general type suggests a variety that does not exist here. I keep the reflective lookup through getClass() exactly as it is, so the same load method is found and invoked, and the existing comment on the method stays true. It does have to stop being static, as it now reads a field.

For the export I add a helper that takes the set and adds its ownerless clone. I declare it as throwing Exception, like the tests that hold the call now, so the move does not depend on what the database methods declare. For the ending, assertOnlySet takes the expected name and makes the same two assertions with the same expected values. I keep it apart from readBack so that each test still shows its three steps: prepare, read back, check. The gammaPhi assertion stays in the first test, since only that test sets the value.

Take the first test as an example. Today a set named "Jeu test" with gammaPhi 1.25 is cloned with null, added and read back, and then the count must be 1, the name "Jeu test" and gammaPhi 1.25 within 1e-9. Afterwards the same clone goes through export and the same three values are demanded. In the second test "Jeu 1" gets gammaMin="x" in the file, and the check still requires a count of 1 with "Jeu 2" at index 0. For the backup, database1_fr.xml maps to database1_fr.xml.test-backup both before and after.

One difference would show when something goes wrong: a failure to create the project or to empty the database is now raised from the set-up method and not from the test body. JUnit 4 still runs the @After method when a @Before method throws, so restoring the files is as safe as it is today. The rename in the loop keeps its assertTrue, so a file that cannot be moved still stops the test before the database is touched.

No new case is needed, because this changes how the tests are written and not what they establish. What has to be confirmed is that both still pass, with and without database files in the working directory, and that such files are back under their own names afterwards. I leave the lines that damage the file in the second test alone: they occur once, and they are the very thing that test is about.

@@ -29,64 +29,81 @@
     /** The French and English files, and the older name that the French one is renamed from. */
     private static final String[] FILES = {"database1_fr.xml", "database1_en.xml", "database1.xml"};
 
+    /** The project that the sets are exported from. */
+    private Project project;
+
+    /** The database under test, empty at the start of each test. */
+    private SafetyFactorSetDatabase safetyFactorSets;
+
     @Before
-    public void setAsideExistingDatabases() {
+    public void startFromAnEmptyDatabase() throws Exception {
         for (String name : FILES) {
-            new File(name + ".test-backup").delete();
+            backupOf(name).delete();
             if (new File(name).exists()) {
-                assertTrue(new File(name).renameTo(new File(name + ".test-backup")));
+                assertTrue(new File(name).renameTo(backupOf(name)));
             }
         }
+        // Only once the existing files are set aside: the database class reads its file when it is loaded
+        project = new StandardProject(Files.createTempDirectory("db").resolve("p.t5p").toFile());
+        safetyFactorSets = SafetyFactorSetDatabase.getDatabase();
+        safetyFactorSets.removeSafetyFactorSets();
     }
 
     @After
     public void restoreExistingDatabases() {
         for (String name : FILES) {
             new File(name).delete();
-            new File(name + ".test-backup").renameTo(new File(name));
+            backupOf(name).renameTo(new File(name));
         }
     }
 
     /** Reads the database file again into the same database, as its class does when it is loaded. */
-    private static void readBack(Object database) throws Exception {
-        Method load = database.getClass().getDeclaredMethod("load");
+    private void readBack() throws Exception {
+        Method load = safetyFactorSets.getClass().getDeclaredMethod("load");
         load.setAccessible(true);
-        load.invoke(database);
+        load.invoke(safetyFactorSets);
+    }
+
+    /** The file that an existing database file is set aside as during a test. */
+    private static File backupOf(String name) {
+        return new File(name + ".test-backup");
+    }
+
+    /** Adds a clone without owner to the database, as the property panel does. */
+    private void export(StandardSafetyFactorSet safetyFactorSet) throws Exception {
+        safetyFactorSets.addSafetyFactorSet(safetyFactorSet.cloneSafetyFactorSet(null));
+    }
+
+    /** Checks that the database holds one set, with the given name. */
+    private void assertOnlySet(String name) {
+        assertEquals(1, safetyFactorSets.getSafetyFactorSetCount());
+        assertEquals(name, safetyFactorSets.getSafetyFactorSet(0).getName());
     }
 
     @Test
     public void anExportedSafetyFactorSetIsSavedAndReadBack() throws Exception {
-        Project project = new StandardProject(Files.createTempDirectory("db").resolve("p.t5p").toFile());
-
         StandardSafetyFactorSet safetyFactorSet = new StandardSafetyFactorSet(project, "Jeu test");
         safetyFactorSet.setGammaPhi(1.25);
         safetyFactorSet.setGammaPhiEntered(true);
-        SafetyFactorSetDatabase safetyFactorSets = SafetyFactorSetDatabase.getDatabase();
-        safetyFactorSets.removeSafetyFactorSets();
-        safetyFactorSets.addSafetyFactorSet(safetyFactorSet.cloneSafetyFactorSet(null));
+        export(safetyFactorSet);
 
-        readBack(safetyFactorSets);
+        readBack();
 
-        assertEquals(1, safetyFactorSets.getSafetyFactorSetCount());
-        assertEquals("Jeu test", safetyFactorSets.getSafetyFactorSet(0).getName());
+        assertOnlySet("Jeu test");
         assertEquals(1.25, safetyFactorSets.getSafetyFactorSet(0).getGammaPhi(), 1e-9);
     }
 
     @Test
     public void aSetThatCannotBeReadDoesNotHideTheSetsAfterIt() throws Exception {
-        Project project = new StandardProject(Files.createTempDirectory("db").resolve("p.t5p").toFile());
-        SafetyFactorSetDatabase safetyFactorSets = SafetyFactorSetDatabase.getDatabase();
-        safetyFactorSets.removeSafetyFactorSets();
-        safetyFactorSets.addSafetyFactorSet(new StandardSafetyFactorSet(project, "Jeu 1").cloneSafetyFactorSet(null));
-        safetyFactorSets.addSafetyFactorSet(new StandardSafetyFactorSet(project, "Jeu 2").cloneSafetyFactorSet(null));
+        export(new StandardSafetyFactorSet(project, "Jeu 1"));
+        export(new StandardSafetyFactorSet(project, "Jeu 2"));
         // The first set of the file gets a value that is not a number
         Path file = new File(FILES[0]).exists() ? Paths.get(FILES[0]) : Paths.get(FILES[1]);
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Files.write(file, text.replaceFirst("gammaMin=\"[^\"]*\"", "gammaMin=\"x\"").getBytes(StandardCharsets.UTF_8));
 
-        readBack(safetyFactorSets);
+        readBack();
 
-        assertEquals(1, safetyFactorSets.getSafetyFactorSetCount());
-        assertEquals("Jeu 2", safetyFactorSets.getSafetyFactorSet(0).getName());
+        assertOnlySet("Jeu 2");
     }
 }
